computeCalcDate and calcAndPickDate abort with an ArithmeticException whenever the second number in their calculation is zero, so the caller gets no Date. A zero there should give a printed result of 0 and let both methods finish normally. All other results stay unchanged.

Both methods pass a product minus a truncated quotient to a printing helper, and both divide by whatever dbdbcaa returns without looking at it. The comments above those expressions already admit that a zero divisor throws ArithmeticException before printAndDate or printAndCalendar runs. The argument, 98 in one method and 174 in the other, is probably an upper bound for a random pick that can include zero; that is inferred from how the calls look and still has to be checked in the helper. If so, these methods fail now and then for no reason the caller can influence. In computeCalcDate the failure also comes after printAndRandom has been called, so the work stops halfway.

I want the quotient to count as 0 when the divisor is 0. The product is 0 in that case as well, so the helper receives 0, a plain value it can print like any other. Skipping the helper call is not an option, because computeCalcDate returns its Date and calcAndPickDate needs its Calendar for the next step. Catching ArithmeticException would still need a fallback value and would be a roundabout way to test one int. Forcing the divisor to at least 1 would alter the factor itself and would also change negative divisors, if the helper ever returns one. A conditional on the division alone touches only the failing case.

With base 5 and factor 9, computeCalcDate passes 45 - 0 = 45 both now and afterwards. With base 5 and factor 0 it throws today; afterwards it passes 0 and returns the Date from printAndDate. In calcAndPickDate, first 10 and second 4 give 38 either way, while 10 and 0 go from an exception to 0, and the Calendar then reaches randomizeCalendarField as usual.

The comments that promise the exception become false, so they have to describe the zero case instead. A test should pin down that a zero divisor yields 0 and a returned Date in both methods, and that a nonzero pair such as 10 and 4 still yields 38. That probably needs control over what dbdbcaa returns. I limit the change to these two methods; any other use of the same expression deserves its own look.

@@ -193,14 +193,16 @@
 
   /**
    * Returns whatever Date LogHelper.printAndDate yields for the product-minus-quotient of
-   * printAndRandom's result and dbdbcaa(98); this method builds no Date itself.
+   * printAndRandom's result and dbdbcaa(98); this method builds no Date itself. The quotient
+   * counts as 0 when dbdbcaa(98) is 0, so a Date is returned in that case too.
    */
   public Date computeCalcDate() {
     int base = MiscUtils.printAndRandom(47, System.out, "species province domain");
     int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
     // With base 5 and factor 9 the argument is 45 - 0 = 45, because 5 / 9 truncates to 0; with
-    // factor 0 the division throws ArithmeticException before printAndDate runs.
-    return LogHelper.printAndDate(base * factor - base / factor, System.out, "Useless calculation: ");
+    // factor 0 both the product and the quotient are 0, so printAndDate receives 0.
+    int quotient = factor == 0 ? 0 : base / factor;
+    return LogHelper.printAndDate(base * factor - quotient, System.out, "Useless calculation: ");
   }
 
   /**
@@ -421,9 +423,10 @@
   public Date calcAndPickDate() {
     int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(53);
     int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(174);
-    // With first 10 and second 4 the argument is 40 - 2 = 38; a zero second operand throws
-    // ArithmeticException before printAndCalendar is called.
-    Calendar calendar = MiscUtils.printAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+    // With first 10 and second 4 the argument is 40 - 2 = 38; with second 0 the quotient counts
+    // as 0, so printAndCalendar receives 0 and still supplies the Calendar the pipeline needs.
+    int quotient = second == 0 ? 0 : first / second;
+    Calendar calendar = MiscUtils.printAndCalendar(first * second - quotient, System.out, "Useless calculation: ");
     int month = MiscUtils.randomizeCalendarField(44, 1970, calendar, Calendar.YEAR, 12);
     int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
     String formattedDate = MiscUtils.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
